Devices such as manifolds and switches have several outputs, and every execution records what each output delivered. Only the first output's current and most recent signal can be read, though. Callers should be able to read both for any output, with a clear error for an output the device lacks.

Every device keeps its outputs in the `outputs` list. During `executeUpTo` it stores what each one delivered in `mostRecent[i]`. Only two methods read them back. `getSignal()` reads `outputs.get(0)` and `getMostRecentOutput()` reads `mostRecent[0]`. Multi-output devices such as `SignalManifold` and `SignalSwitch` already offer `getOutputPipe(int index)`, so the way to reach a specific output already exists. Take a manifold with three outputs. After `execute()`, `mostRecent[2]` holds what the third output sent, but nothing outside the class can read it. A caller's only option is to go through the pipe and call `getSignal()` on it, which processes again instead of returning the recorded value.

I want indexed overloads, `getSignal(int output)` and `getMostRecentOutput(int output)`, next to the existing no-argument methods. I am leaving the no-argument versions exactly as they are instead of making them delegate to index 0. Delegating would route them through the new check, and a device with no outputs would then get an IllegalArgumentException where it gets an IndexOutOfBoundsException today. Keeping them untouched avoids that change.

An index out of range would otherwise fail in two different ways: an IndexOutOfBoundsException from the list, or an ArrayIndexOutOfBoundsException from the array. A small private `checkOutput` helper gives both new methods one IllegalArgumentException instead. Its message is written in the same style as the switch's error: "Output 3 is not one of the 3 outputs of splitter." for a three-output device named splitter. Negative indices are rejected by the same `output < 0` test. If the device has no name, the message ends in "null". I accept that, because `name` may legitimately be null.

For the three-output manifold after `execute()`, `getMostRecentOutput(2)` returns the third output's recorded signal, which is unreachable today. `getMostRecentOutput(0)` equals `getMostRecentOutput()`. `getSignal(1)` returns what the second output would deliver now. A test should check these equalities, confirm that index 3 and index -1 throw IllegalArgumentException, and confirm that a never-executed device returns null for every valid index.

@@ -46,6 +46,13 @@
         return inputs.get(0);
     }
 
+    /** Throws if this device has no output with the given index. */
+    private void checkOutput(int output) {
+        if (output < 0 || output >= outputs.size()) {
+            throw new IllegalArgumentException("Output " + output + " is not one of the " + outputs.size() + " outputs of " + name + ".");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +73,18 @@
     /** @return the signal the first output delivered when this device was last executed */
     public Signal getMostRecentOutput() {
         return mostRecent[0];
+    }
+
+    /** @return the signal now leaving the given output */
+    public Signal getSignal(int output) {
+        checkOutput(output);
+        return outputs.get(output).getSignal();
+    }
+
+    /** @return the signal the given output delivered when this device was last executed */
+    public Signal getMostRecentOutput(int output) {
+        checkOutput(output);
+        return mostRecent[output];
     }
 
     public void execute() {
